Error reporting for the saved result data is unreliable. A missing, short or non-numeric version string, an empty or cut-off file, and a negative stored count or length all end up with the same generic "read failed" text. A save can report success even when flushing fails, and a failed save leaves a half-written file for the next load. The last error message is never cleared, so after a success it can still describe an old failure. Each failure should have a message that names its cause, and a failed save should not look like a success.

The class writes the result screen to a private file and reads it back. The error reporting rests on one field, `m_sLastErrString`, which the failure paths set and `getLastErrString` returns. I see several ways in which that field and the boolean and null results disagree with what really happened.

The first is version parsing. `getVersionInt` calls `Integer.parseInt` on `ver.substring(0, 2)` and `ver.substring(2)` and then returns true unconditionally. So the branch in `load` that says "保存されている麻雀データのバージョンが不正です。" can never run. A version string such as "1" makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`. A string such as "01" makes `parseInt("")` throw `NumberFormatException`. Both reach the generic catch, which calls `mj.ASSERT_E` and stores "保存した麻雀データの読み込みに失敗しました。". The method's own comment admits this. I want `getVersionInt` to reject a null string, a string shorter than three characters, a non-numeric part and a negative part by returning false. `load` already handles false with its version message and a close. The event-result subclass also checks the boolean from `getVersionInt`, so it probably benefits the same way and needs no change.

For "0101" nothing changes: "01" gives 1 and "01" gives 1, the method returns true, and `loadItem` reads the rule fields as before. For "1" the present code ends in the generic catch with an assert. The new code returns false and the caller gets null with the version message.

The second gap is truncation. A file that is empty or cut off makes `readUTF` in `load`, or any `readInt` in `loadItem`, throw `EOFException`. That is also reported as a generic read failure. I am adding a dedicated catch for `EOFException` in both methods with the message "保存した麻雀データが壊れています（途中で終わっています）。". In `load` it has to come after the `FileNotFoundException` catch and before the generic one. Both are `IOException` subclasses with no relation to each other, so the order among them only matters relative to `Exception`. I deliberately leave out the `ASSERT_E` call in these new catches. A short file is a data problem on the device, not a programming error, and the generic path keeps its assert for truly unexpected exceptions.

The third gap is negative stored values. `loadItem` reads `m_achivemsgOnNum` and loops that many times, which silently does nothing for a negative count. It then reads `dataLen` and does `new byte[dataLen]`, which throws `NegativeArraySizeException` for a negative length. I check both right after reading them. If either is below zero, the method sets a message that says which value is bad, closes the stream and returns null. That matches what the existing catch does: message, close, null. An upper bound on `dataLen` would need to know how much of the file is left. A too-large length already ends in `readFully` throwing `EOFException`, which the new catch turns into the truncation message, so I do not add a second check for that.

Closing the stream on these new paths repeats the same five-line try/catch several times. I am adding one small private helper that closes a `Closeable` and passes a close failure to `mj.ASSERT_E`, and I use it only in the new paths. I leave the existing catch blocks as they are, because rewriting them does not change any outcome. The helper needs `java.io.Closeable`, and the new catches need `java.io.EOFException`, so both imports join the existing `java.io` ones in alphabetical order.

The fourth gap is in `save`. It assigns `ret = saveItem(...)` and then calls `os.flush()` and `os.close()`. If `saveItem` succeeded but the flush or close throws, the catch sets the "保存に失敗" message but never touches `ret`, so `save` returns true for data that may not be on disk. I set `ret = false` in that catch. I also call flush and close only when `saveItem` returned true. On failure `saveItem` has already closed the stream and left its own message, and I do not want the generic message in `save` to overwrite a more specific one.

A failed save also leaves a partly written file behind. `openFileOutput` with `MODE_PRIVATE` has already truncated the old file, and the version string and some fields may have been written. The next `load` would then read garbage or hit EOF. Deleting the file when the save fails is the honest outcome, and `Clear` already deletes the same file in the same way. I delete only when `os` is non-null, which means the file was actually opened. If `openFileOutput` itself throws, any earlier save stays intact.

In `saveItem` two inputs can break the write partway through. A null `pdata` throws at `pdata.length` after every other field is written. An `m_achivemsgOnNum` larger than `m_achivemsgOn.size()` throws `IndexOutOfBoundsException` in the middle, and the field's comment already states that limit. Both now surface as the generic save message. I check both, plus a negative count, before the first `writeInt`, and set a message that names the cause. I put the checks inside the existing try. After `onDestroy` the list is null, and calling `size()` outside the try would let a `NullPointerException` escape `saveItem` where it used to be caught there. Inside the try it still ends in the existing catch.

For example, take `m_achivemsgOnNum` set to 3 while the list holds 2 entries. Today every field up to the third achievement entry is written, then `get(2)` throws, the stream is closed, `save` returns false with the generic message, and the partial file stays. With the change nothing past the version is written, the message reads "実績件数が不正なため、麻雀データを保存できませんでした。", and `save` deletes the file and returns false.

The last gap is staleness. The message is never reset, so after a failed load followed by a good save, `getLastErrString` still reports the failed load. I clear it at the start of `load` and `save`. The subclass overrides `load` and calls `super.loadItem` directly, so its own load probably does not get this reset unless it clears the field itself. The comment on `getLastErrString` says the message is never reset, so I rewrite it to state that `load` and `save` in this class clear it when they start.

Other comments need updating too. The note in `load` claiming `getVersionInt` only ever returns true becomes false and is rewritten. The note before `loadItem` is extended to mention the new reasons for null. `getVersionInt` gets a comment and a `@return` entry for false. The file-level description remains accurate: failures still return null or false and leave a message.

What callers notice: `getVersionInt` can now return false where it used to throw. `save` can return false after a flush failure where it returned true. A failed save removes the file. Messages are more specific and start out empty for each load or save. The stored format does not change at all. The write order, version text and field layout are untouched, and files that load today load exactly as before.

Tests should pin down these cases. `getVersionInt` returns true with 1 and 1 for "0101", and false for null, "1", "01" and "0a01". A file containing only a version string loads to null with the truncation message. A negative `dataLen` gives the length message. A save with a null `pdata` or an oversized achievement count returns false, leaves no file behind and sets the matching message. A successful load after a failure leaves `getLastErrString` empty.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -90,13 +92,15 @@
 		byte[] ret = null;
 		DataInputStream is = null;
 		boolean result = true;
+		// Forget any message left by an earlier call, so getLastErrString describes this load only.
+		m_sLastErrString = "";
 		try {
 			FileInputStream fis = context.openFileInput(SAVE_FILE_NAME);
 
 			is = new DataInputStream(fis);
 			m_sVersion = is.readUTF();
-			// getVersionInt only ever returns true, so a malformed version string reaches the
-			// generic catch below as a parsing exception.
+			// getVersionInt returns false for a version string that is too short, not numeric or
+			// negative, so such a file gets the version message below instead of a read failure.
 			result = getVersionInt(m_sVersion, major, minor);
 			if (result == false) {
 				m_sLastErrString = "保存されている麻雀データのバージョンが不正です。";
@@ -111,8 +115,8 @@
 				return null;
 			}
 			else {
-				// loadItem returns null if a field read fails, and that null is passed on to the
-				// caller.
+				// loadItem returns null if a field read fails, the file ends early or a stored count
+				// or length is negative, and that null is passed on to the caller.
 				ret = loadItem(mj, is, major[0], minor[0]);
 				is.close();
 				return ret;
@@ -126,6 +130,10 @@
 					mj.ASSERT_E(false, e);
 				}
 			}
+		} catch (EOFException eofe) {
+			// The file ends before the version string, as with an empty or cut-off file.
+			m_sLastErrString = "保存した麻雀データが壊れています（途中で終わっています）。";
+			closeAfterError(mj, is);
 		} catch (Exception e) {
 			mj.ASSERT_E(false, e);
 			e.printStackTrace();
@@ -170,6 +178,11 @@
 			m_nUserLevelOldInit = is.readInt();
 			m_jissekiRestNum = is.readInt();
 			m_achivemsgOnNum  = is.readInt();
+			if (m_achivemsgOnNum < 0) {
+				m_sLastErrString = "保存した麻雀データが壊れています（実績件数が不正です）。";
+				closeAfterError(mj, is);
+				return null;
+			}
 			m_achivemsgOn.clear();
 			for (i = 0; i < m_achivemsgOnNum; i++) {
 				m_achivemsgOn.add(is.readInt());
@@ -190,9 +203,18 @@
 			}
 			//------------------------------------------------------------------
 			dataLen = is.readInt();
+			if (dataLen < 0) {
+				m_sLastErrString = "保存した麻雀データが壊れています（データ長が不正です）。";
+				closeAfterError(mj, is);
+				return null;
+			}
 			byte[] data = new byte[dataLen];
 			is.readFully(data, 0, dataLen);
 			ret = data;
+		} catch (EOFException eofe) {
+			// The file ends before all fields or the whole data block could be read.
+			m_sLastErrString = "保存した麻雀データが壊れています（途中で終わっています）。";
+			closeAfterError(mj, is);
 		} catch (Exception e) {
 			mj.ASSERT_E(false, e);
 			e.printStackTrace();
@@ -217,17 +239,24 @@
 	public boolean save(Srjmj mj, Context context, byte[] pdata) {
 		boolean ret = false;
 		DataOutputStream os = null;
+		// Forget any message left by an earlier call, so getLastErrString describes this save only.
+		m_sLastErrString = "";
 		try {
 			// MODE_PRIVATE replaces any existing file with this name.
 			FileOutputStream fos = context.openFileOutput(SAVE_FILE_NAME, Context.MODE_PRIVATE);
 			os = new DataOutputStream(fos);
 			os.writeUTF(m_sVersion);
 			ret = saveItem(mj, os, pdata);
-			os.flush();
-			os.close();
+			// When saveItem fails it has already closed the stream and left its own message.
+			if (ret) {
+				os.flush();
+				os.close();
+			}
 		} catch (Exception e) {
 			mj.ASSERT_E(false, e);
 			e.printStackTrace();
+			// The data may not have reached the file, so the save must not count as a success.
+			ret = false;
 			m_sLastErrString = "麻雀データの保存に失敗しました。";
 			if(os != null){
 				try {
@@ -238,6 +267,10 @@
 				}
 			}
 		}
+		if (!ret && os != null) {
+			// Drop the partly written file, so that a later load does not read a cut-off file.
+			context.deleteFile(SAVE_FILE_NAME);
+		}
 		return ret;
 	}
 
@@ -252,6 +285,19 @@
 		int i;
 		int playerNum = mj.getPlayerNum();
 		try {
+			// Check the inputs before the first field, so a bad value does not leave half a record.
+			String errString = null;
+			if (pdata == null) {
+				errString = "保存する麻雀データがありません。";
+			}
+			else if (m_achivemsgOnNum < 0 || m_achivemsgOnNum > m_achivemsgOn.size()) {
+				errString = "実績件数が不正なため、麻雀データを保存できませんでした。";
+			}
+			if (errString != null) {
+				m_sLastErrString = errString;
+				closeAfterError(mj, os);
+				return false;
+			}
 			os.writeInt(m_MJPhase);
 			os.writeInt(m_MJPhasePrev);
 			os.writeInt(m_phase);
@@ -330,16 +376,38 @@
 	 * @param ver
 	 * @param major
 	 * @param minor
-	 * @return true:成功
+	 * @return true:成功 false:バージョン文字列が不正
 	 */
 	public boolean getVersionInt(String ver, int[] major, int[] minor)
 	{
-		// For example, "0101" becomes "01" → 1 for major and "01" → 1 for minor. A string shorter
-		// than two characters throws here.
-		major[0] = Integer.parseInt(ver.substring(0, 2));
-		minor[0] = Integer.parseInt(ver.substring(2));
-
-		return true;
+		// For example, "0101" becomes "01" → 1 for major and "01" → 1 for minor. A string with
+		// fewer than three characters, or with a part that is not a number or is negative, is
+		// rejected.
+		if (ver == null || ver.length() < 3) {
+			return false;
+		}
+		try {
+			major[0] = Integer.parseInt(ver.substring(0, 2));
+			minor[0] = Integer.parseInt(ver.substring(2));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return major[0] >= 0 && minor[0] >= 0;
+	}
+
+	/**
+	 * 異常時のストリームのクローズ。クローズの失敗は ASSERT_E に渡すのみ。
+	 * @param c 入力または出力のストリーム
+	 */
+	private void closeAfterError(Srjmj mj, Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				mj.ASSERT_E(false, e);
+			}
+		}
 	}
 
 	/**
@@ -347,8 +415,8 @@
 	 * @return 文字列
 	 */
 	public String getLastErrString() {
-		// The message is set only on failure and never reset, so after a later success it can
-		// still describe an earlier error.
+		// load and save in this class clear the message when they start, so after a success it
+		// is empty and after a failure it describes that failure only.
 		return m_sLastErrString;
 	}
 
